When the game dies or hangs, the test harness fails slowly and says little. If the launcher thread throws, every wait runs to its full limit of up to two minutes and then reports only "condition not reached". A step that blocks the render thread fails after 20 seconds with a bare timeout. A failed launch is waited on again by every later test in the JVM. Failures should come as soon as the cause is certain and should say what happened. That means naming the exception that ended the game, where the render thread was stuck, and what view and screen were showing, with a picture of the window. A later start in the same JVM should report the earlier failed launch at once.

The harness starts the game on a daemon thread called "game" that runs the desktop launcher, and then reaches the render thread only through `call`. `call` posts a runnable with `Gdx.app.postRunnable` and blocks in `result.get(20, TimeUnit.SECONDS)`. `waitFor` loops until its deadline. It sleeps 50 ms between checks and only posts the condition once `Gdx.app != null && GameGDX.initialized`. `waitForView` hands `waitFor` a limit of 120000 ms. None of these ever looks at whether the game thread is still alive.

That gap is the root of the slowness. Suppose `DesktopLauncher.main` throws during the launch, before `Gdx.app` is set. The thread ends with the exception printed by the default handler, but `waitFor` keeps sleeping for the whole 120000 ms and then throws "condition not reached in 120000 ms". The message tells the reader nothing about the exception that actually ended things.

Now suppose the game dies later, in the middle of a test. Each `call` posts a runnable into an application that will never run it again, and sits out the full 20 s. Each `waitFor` then repeats this until its own limit.

The launch path makes it worse. `started = configKeys` is set before `waitForView(firstView)`, deliberately, so that later start calls do not launch again. But `start()` then returns silently. So a launch that never reached its first view is followed by every later test's `open`, and each of those waits another two minutes on the same broken game.

I want three things. First, the harness should notice at once that the game thread has ended, and name the exception that ended it. Second, it should remember a failed launch and report it again instead of waiting on it again. Third, a timeout that really is a timeout should carry enough to act on: where the render thread was, which view and screen were current, and a picture of the window.

For the first, the game thread gets an uncaught exception handler before `app.start()`. The handler keeps the throwable in a volatile field and still prints it, so nothing printed today goes missing.

A small check then tests `app.isAlive()`. If the thread is dead, it throws an `AssertionError` naming what was awaited, with the kept exception as its cause. If the thread ended without an exception, meaning the game quit on its own, the message says that plainly. Reading the field after seeing the thread dead is safe, because the handler runs before the thread terminates and termination orders the write before the liveness check. Before any launch, `app` is null and the check does nothing.

The check runs at the top of each `waitFor` iteration, ahead of the `Gdx.app` test. That way a launcher that dies before setting `Gdx.app` is caught within one 50 ms sleep.

In `call`, I considered using the same check only before posting, but that would miss a game that dies while a step is pending. Instead the single 20-second `get` becomes a loop of `get(100, TimeUnit.MILLISECONDS)` slices against the same 20000 ms deadline, checking liveness after each slice. A step that completes returns exactly as before, and the result does not change.

I also considered making `call` wait on `app.join` or some notification from the handler. That would not cover a render thread that is merely stuck, and slicing is simpler and keeps the 20 s limit as it is.

The `catch (Exception e)` in `call` currently covers three cases at once: an `ExecutionException` from the step, a `TimeoutException`, and an `InterruptedException`. The step's own failure keeps its text "step failed on the render thread" and keeps its unwrapping to the step's throwable; an interrupt still carries itself as the cause. Only the timeout gets a new message: "step did not finish on the render thread in 20000 ms; " followed by a description of the state. Its cause becomes a throwable whose stack trace is copied from the render thread. That stack shows exactly where the frame is blocked.

To know which thread that is, the posted runnable records `Thread.currentThread()` in a volatile field before running the step. If no step has run yet, the game thread's stack is used instead. Depending on the backend, that thread is probably the render thread itself, or at least shows where the launcher is.

Recording the render thread also lets me fix a trap the existing comment already warns about. Calling `call` from inside a step deadlocks until the 20 s limit. A call made on the recorded render thread now fails at once. The outcome is the same kind of failure as today, an `AssertionError` that fails the outer step, just without the wait. I am mending that comment to match.

The state description reads `GameManager.currentViewId`, `GameManager.currentView` and `getCurrentScreen()` directly from the test thread, not through `call`. That matters because the timeout case in `call` is exactly when the render thread cannot answer. The values may be a frame stale, which is fine for a message. Any runtime exception while reading them turns into "view unknown".

If `Gdx.app` is null or `GameGDX.initialized` is false, the description is simply "the game had not finished starting". This avoids loading `GameManager` from the test thread during a launch that never got going.

`waitFor`'s timeout keeps its leading text, "condition not reached in " plus the limit in ms, and then appends the description. It also saves the window to a temporary PNG through the existing `screenshot`, and names the file in the message. When `waitFor` times out, the render thread was still answering the condition every iteration, so the capture normally works. Even so, the capture is skipped when the game has not started or has ended. An `IOException` or `AssertionError` from the capture drops the picture and deletes the empty temp file, rather than hiding the real failure.

For the launch, the `waitForView(firstView)` inside start is wrapped so that its `AssertionError` is kept in a static field and rethrown. Both `start()` and the three-argument start then rethrow it, wrapped with the message "the launch of this JVM never reached its first view". In the three-argument start, this comes after the existing key comparison, so a mismatched set of keys still gets its `IllegalStateException` first and that order stays.

This is a behaviour change a caller can notice: after a failed launch, `start()` throws instead of returning. I think that is the right call. Every later step would run against the same game that failed to show its first view, and today that only costs two more minutes before failing anyway.

Two examples make the difference concrete. Suppose the launcher throws a runtime exception about a missing asset during startup. Today `start()` blocks for 120000 ms and reports "condition not reached in 120000 ms", and each later test repeats that wait. With the change, the first wait fails within about 50 ms with "the game ended before the condition held: " and that exception as the cause. Later starts in the JVM throw immediately with the launch failure as their cause.

The second example is a step that blocks the render thread while view 600 is current with no pop-up. Today the failure is "step failed on the render thread" caused by a `TimeoutException` with no detail. With the change it reads "step did not finish on the render thread in 20000 ms; view 600 with no screen over it", and its cause holds the blocked stack.

Some behaviours must stay as they are. The launch-test JVM that opens view 602 and then joins `app` reaches its join only after `open` returns, so the liveness checks never fire on its successful path. A game that quits between posting a step and running it failed there before too; it now fails in under a slice instead of 20 s.

A test should pin down several points. A thread that throws makes `waitFor` fail fast with that cause. A failed first view makes the next `start()` throw. A nested `call` inside `run` fails without the 20 s wait. The success paths of `call`, `frames` and the tap helpers keep their results.

@@ -5,6 +5,11 @@
  * seconds for its result; run, frames and the tap helpers are built on call. waitFor polls a
  * condition this way, and open and waitForView use it to wait for a view with no screen over it.
  * The static started field ties the whole JVM to one set of config keys.
+ *
+ * Failures are meant to be quick and to say why: a game thread that has ended fails every wait at
+ * once with the exception that ended it, a launch that never reached its first view is reported
+ * again by later starts, a step that runs out of time names where the render thread was, and a
+ * condition that runs out of time names the view and screen and saves the window as a PNG.
  */
 package com.taltavik;
 
@@ -30,7 +35,9 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,13 +51,30 @@
      * compared as strings, so the same keys written in a different order count as another launch.
      */
     private static String started;
-    /** The thread the program runs on; it ends when the program quits. */
+    /** The thread the program runs on; it ends when the program quits or an exception escapes it. */
     public static Thread app;
-
-    /** Starts the program if it isn't running, and then waits until the farm, view 600, runs. */
+    /** The exception that ended the game thread, or null while it runs or after a quit of its own. */
+    private static volatile Throwable crash;
+    /**
+     * The thread posted steps run on, noted by each step that runs; null until the first one. It
+     * need not be the game thread.
+     */
+    private static volatile Thread renderThread;
+    /**
+     * Why the first view never came at launch, or null; later starts report it at once, since the
+     * game that every later step would use is the one that failed.
+     */
+    private static AssertionError launchFailure;
+
+    /**
+     * Starts the program if it isn't running, and then waits until the farm, view 600, runs.
+     * Throws at once if an earlier launch in this JVM never reached its first view.
+     */
     public static synchronized void start() {
         // Launches only when nothing runs yet; unlike start(configKeys), it never throws after a
-        // launch with other keys and simply reuses that launch.
+        // launch with other keys and simply reuses that launch. A launch that failed is reported
+        // again rather than waited on a second time.
+        checkLaunch();
         if (started == null) start("{}");
     }
 
@@ -70,6 +94,7 @@
     public static synchronized void start(String configKeys, Properties savedKeys, int firstView) {
         // A JVM holds one game, so a second set of keys cannot be applied once the game runs.
         if (started != null && !started.equals(configKeys)) throw new IllegalStateException("this test class needs a launch of its own");
+        checkLaunch();
         if (started == null) {
             File prefs = new File(System.getProperty("user.home"), ".prefs");
             // Clearing the folder first means no save or setting from an earlier run reaches this
@@ -96,11 +121,22 @@
             app = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
             // As a daemon thread, the game does not keep the JVM alive after the tests finish.
             app.setDaemon(true);
+            // An exception that escapes the launcher ends the thread; it is kept, so that the
+            // waits can name it instead of running into their limits, and it is still printed.
+            app.setUncaughtExceptionHandler((thread, e) -> {
+                crash = e;
+                e.printStackTrace();
+            });
             app.start();
             // The field is set before the wait, so if the first view never comes, later start
-            // calls do not launch again.
+            // calls do not launch again; they throw the failure kept here instead.
             started = configKeys;
-            waitForView(firstView);
+            try {
+                waitForView(firstView);
+            } catch (AssertionError e) {
+                launchFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -172,24 +208,46 @@
                 && GameManager.currentView.getCurrentScreen() == null, 120_000);
     }
 
-    /** Runs a step on the render thread and returns its result. */
+    /**
+     * Runs a step on the render thread and returns its result. It fails at once when the game has
+     * ended or when it is itself called on the render thread, and after 20 s when the step has not
+     * finished, naming where the render thread was.
+     */
     public static <T> T call(Callable<T> step) {
+        // Must not be called on the render thread: the posted step cannot run while this wait
+        // blocks that thread, so such a call fails here rather than after 20 s.
+        if (Thread.currentThread() == renderThread) throw new AssertionError("call made on the render thread, where its step could never run");
+        checkRunning("the step could run");
         CompletableFuture<T> result = new CompletableFuture<>();
         // Any throwable from the step is carried back through the future rather than reaching the
         // render thread's loop.
         Gdx.app.postRunnable(() -> {
+            renderThread = Thread.currentThread();
             try {
                 result.complete(step.call());
             } catch (Throwable t) {
                 result.completeExceptionally(t);
             }
         });
+        long end = System.currentTimeMillis() + 20_000;
         try {
-            // Must not be called on the render thread: the posted step cannot run while this wait
-            // blocks that thread, so the call would fail after 20 s.
-            return result.get(20, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            // An ExecutionException is unwrapped to the step's own throwable; a timeout has no
+            // The wait is cut into 100 ms slices, so a game that ends meanwhile is noticed within
+            // one slice instead of at the limit.
+            while (true) {
+                try {
+                    return result.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    checkRunning("the step finished");
+                    if (System.currentTimeMillis() >= end) {
+                        // The render thread's stack shows where the frame is blocked; before any
+                        // step has run, the game thread's stack stands in for it.
+                        Thread stuck = renderThread != null ? renderThread : app;
+                        throw new AssertionError("step did not finish on the render thread in 20000 ms; " + describeState(), stuck == null ? null : stackOf(stuck));
+                    }
+                }
+            }
+        } catch (ExecutionException | InterruptedException e) {
+            // An ExecutionException is unwrapped to the step's own throwable; an interrupt has no
             // cause, so it is reported as itself.
             throw new AssertionError("step failed on the render thread", e.getCause() != null ? e.getCause() : e);
         }
@@ -202,16 +260,22 @@
         });
     }
 
-    /** Polls the condition on the render thread until it holds. */
+    /**
+     * Polls the condition on the render thread until it holds. A timeout reports what the game
+     * showed and saves the window as a PNG; a game that has ended fails the wait at once.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
+            // A game thread that has ended, during the launch or later, can never make the
+            // condition hold, so the wait stops there with the exception that ended it.
+            checkRunning("the condition held");
             // Until the launcher has set Gdx.app and GameGDX.initialized, nothing is posted, and
             // the loop only sleeps 50 ms between checks.
             if (Gdx.app != null && GameGDX.initialized && call(condition::getAsBoolean)) return;
             sleep(50);
         }
-        throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+        throw new AssertionError("condition not reached in " + timeoutMillis + " ms; " + describeState() + saveWindow());
     }
 
     /** Lets the game run for about that many frames. */
@@ -278,6 +342,64 @@
         });
     }
 
+    /**
+     * Throws when the game thread has ended, naming what ended it: the exception kept by its
+     * handler, or none for a game that quit on its own. Before any launch there is nothing to check.
+     */
+    private static void checkRunning(String awaited) {
+        if (app == null || app.isAlive()) return;
+        Throwable cause = crash;
+        throw new AssertionError("the game ended before " + awaited + (cause == null ? " (it quit without an exception)" : ": " + cause), cause);
+    }
+
+    /** Throws the failure of an earlier launch in this JVM, if there was one. */
+    private static void checkLaunch() {
+        if (launchFailure != null) throw new AssertionError("the launch of this JVM never reached its first view", launchFailure);
+    }
+
+    /**
+     * Describes the view and the screen over it, read from this thread so that it works even when
+     * the render thread is stuck; it may be a frame behind and only serves failure messages.
+     */
+    private static String describeState() {
+        // GameManager is only read once the game has started, so that describing a launch that
+        // never got going cannot load it from here.
+        if (Gdx.app == null || !GameGDX.initialized) return "the game had not finished starting";
+        try {
+            Object screen = GameManager.currentView == null ? null : GameManager.currentView.getCurrentScreen();
+            return "view " + GameManager.currentViewId + (GameManager.currentView == null ? " (not built yet)" : "")
+                    + " with " + (screen == null ? "no screen" : "screen " + screen.getClass().getSimpleName()) + " over it";
+        } catch (RuntimeException e) {
+            return "view unknown (" + e + ")";
+        }
+    }
+
+    /**
+     * Saves the window to a temporary PNG and returns a note naming it, or nothing when the game
+     * cannot draw it; the file is kept after the run so that it can be looked at.
+     */
+    private static String saveWindow() {
+        if (Gdx.app == null || !GameGDX.initialized || (app != null && !app.isAlive())) return "";
+        File png = null;
+        try {
+            png = File.createTempFile("timeout", ".png");
+            screenshot(png.getAbsolutePath());
+            return "; window saved to " + png.getAbsolutePath();
+        } catch (IOException | AssertionError e) {
+            // The failure is reported without the picture; an empty file left by a failed capture
+            // is removed.
+            if (png != null) png.delete();
+            return "";
+        }
+    }
+
+    /** A throwable that carries the thread's present stack, to show where it was waiting. */
+    private static Throwable stackOf(Thread thread) {
+        Throwable where = new Throwable("thread " + thread.getName() + " was here");
+        where.setStackTrace(thread.getStackTrace());
+        return where;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
